In the event-reward QR error mapping, a reader has to untangle nested scope functions, a destructured pair of string resources and two separate fallbacks to the base mapping, one of them a labelled return. The comments spend most of their words explaining that control flow. Please make the mapping read as one plain choice: each recognised error type leads to its own dialog, and everything else goes to the general QR messages from a single place. Every error must still give the same title, description or fallback as today, so that future error types are easy to add correctly.

The job of mapToErrorResponse is small: turn the error description on a QrCodeException into a dialog with a title and a message, or hand the exception to the base mapping when there is nothing specific to say. The present code hides that behind its shape. It passes the description through let with a reference to EventStarErrorType::fromString, opens a second, null-safe let on the result, and inside that lambda uses a when to choose two string resources as a Pair. The pair is destructured, and only then is the ErrorResponseData built.

The awkward part is the fallback. A null from fromString skips the lambda and reaches super.mapToErrorResponse through the trailing elvis. A type that is not null but has no case reaches the same call through else, which needs return@let because the when is supposed to produce a pair at that point. So one rule, unmatched errors get the base messages, is written twice with two mechanisms. The elvis also looks as if it might guard against a null result of the lambda, although every path through the lambda ends in a response.

The KDoc is a symptom of this. It has to explain the elvis, the else branch and where the labelled return lands, and none of that is about event rewards. I want the code to show the rule directly, with the comment keeping only the one fact that is easy to miss: null is among the values that end up in else.

Kotlin's when already copes with a null subject. If no branch condition equals null, null falls to else like any other unmatched value. That lets me use the result of fromString as the subject directly, drop both let calls, and have each branch yield a finished ErrorResponse. The else branch then simply evaluates to the base mapping, with no label and no elvis, because every branch now has the same kind of result.

Building the dialog is the same for all six recognised types: look up a title, look up a description, wrap both. Writing that out in every branch would be noisy, so a small private function takes the two resource ids and does it once. I considered keeping the pair and only replacing the outer let with an early return, but else would still have to leave the function from the middle of a destructuring declaration, and the null case would still be handled apart from it. Moving the resource ids into the error type itself is another option, but that would tie an exception-side type to dialog texts, which is a larger decision than this cleanup deserves.

Take a description that fromString turns into EXCEED_QUOTA. Today the when gives the pair of eventReward_errorDialog_exceedQuota_title and eventReward_errorDialog_exceedQuota_description, the pair is split into titleResId and descriptionResId, and both are resolved into an ErrorResponseData. Afterwards the EXCEED_QUOTA branch passes the same two ids, in the same order, to the helper, which resolves the title first and the message second. The resulting dialog is identical.

Now take a description for which fromString gives null. Today the second let is skipped and the elvis calls super.mapToErrorResponse(throwable). Afterwards null matches none of the six types, so else makes the same call with the same exception. If EventStarErrorType has a member beyond those six, it takes that path too, just as it does now through return@let. In both versions the base mapping runs once for an unmatched error and not at all for a matched one.

Calling fromString directly instead of through a function reference passes it the same errorDescription value, so parsing is unaffected. The signature of mapToErrorResponse stays as it is and the helper is private. QrScannerViewModel creates the handler with EventRewardResultHandler(this), and that construction is untouched. The KDoc does need rewording, since it refers to an elvis and a let block that will no longer exist.

A test should pin the title and description for each of the six types, since a swapped title and description is a mistake the compiler cannot catch: both are plain Int ids. It should also cover a description that yields null and check that the response equals what the base mapping gives for that exception. If the error type does have a member without a case here, one more check for it would confirm that both kinds of unmatched error share the single fallback.

@@ -45,31 +45,31 @@
     }
 
     /**
-     * Both kinds of unmatched error reach the base mapping. A null from fromString goes there
-     * through the trailing elvis. A known type that has no case below goes there through the else
-     * branch, which returns that result from the let block.
+     * Both kinds of unmatched error reach the base mapping through the else branch: a null from
+     * fromString, and a known type that has no case below.
      */
     override fun mapToErrorResponse(throwable: QrCodeException): ErrorResponse {
-        return throwable.errorDescription
-            .let(EventStarErrorType::fromString)
-            ?.let { error ->
-                val (titleResId, descriptionResId) =
-                    when (error) {
-                        // Each branch pairs a title resource with its description resource, and
-                        // the pair is destructured into titleResId and descriptionResId.
-                        EventStarErrorType.NOT_ACTIVATED -> R.string.eventReward_errorDialog_notActivated_title to R.string.eventReward_errorDialog_notActivated_description
-                        EventStarErrorType.TERMINATED_OR_UNPUBLISHED -> R.string.eventReward_errorDialog_terminatedEvent_title to R.string.eventReward_errorDialog_terminatedEvent_description
-                        EventStarErrorType.NOT_IN_PERIOD -> R.string.eventReward_errorDialog_notInPeriod_title to R.string.eventReward_errorDialog_notInPeriod_description
-                        EventStarErrorType.EXCEED_QUOTA -> R.string.eventReward_errorDialog_exceedQuota_title to R.string.eventReward_errorDialog_exceedQuota_description
-                        EventStarErrorType.NOT_OPENING_HOURS -> R.string.eventReward_errorDialog_notOpeningHours_title to R.string.eventReward_errorDialog_notOpeningHours_description
-                        EventStarErrorType.REACH_FREQUENCY_LIMIT -> R.string.eventReward_errorDialog_reachFrequencyLimit_title to R.string.eventReward_errorDialog_reachFrequencyLimit_description
-                        else -> return@let super.mapToErrorResponse(throwable)
-                    }
+        return when (EventStarErrorType.fromString(throwable.errorDescription)) {
+            EventStarErrorType.NOT_ACTIVATED ->
+                eventErrorResponse(R.string.eventReward_errorDialog_notActivated_title, R.string.eventReward_errorDialog_notActivated_description)
+            EventStarErrorType.TERMINATED_OR_UNPUBLISHED ->
+                eventErrorResponse(R.string.eventReward_errorDialog_terminatedEvent_title, R.string.eventReward_errorDialog_terminatedEvent_description)
+            EventStarErrorType.NOT_IN_PERIOD ->
+                eventErrorResponse(R.string.eventReward_errorDialog_notInPeriod_title, R.string.eventReward_errorDialog_notInPeriod_description)
+            EventStarErrorType.EXCEED_QUOTA ->
+                eventErrorResponse(R.string.eventReward_errorDialog_exceedQuota_title, R.string.eventReward_errorDialog_exceedQuota_description)
+            EventStarErrorType.NOT_OPENING_HOURS ->
+                eventErrorResponse(R.string.eventReward_errorDialog_notOpeningHours_title, R.string.eventReward_errorDialog_notOpeningHours_description)
+            EventStarErrorType.REACH_FREQUENCY_LIMIT ->
+                eventErrorResponse(R.string.eventReward_errorDialog_reachFrequencyLimit_title, R.string.eventReward_errorDialog_reachFrequencyLimit_description)
+            else -> super.mapToErrorResponse(throwable)
+        }
+    }
 
-                ErrorResponseData(
-                    title = StringSourceHolder.getString(titleResId),
-                    message = StringSourceHolder.getString(descriptionResId)
-                )
-            } ?: super.mapToErrorResponse(throwable)
+    private fun eventErrorResponse(titleResId: Int, descriptionResId: Int): ErrorResponse {
+        return ErrorResponseData(
+            title = StringSourceHolder.getString(titleResId),
+            message = StringSourceHolder.getString(descriptionResId)
+        )
     }
 }
